Several tests in BankAccountCallbacksTest check unrelated callback kinds in one method, so the first failed assertion hides the state of every kind after it. Some of those checks are also weaker than their comments claim: back presses are counted only after two different calls, nothing shows that the failing save lambda runs, and element descriptions are only compared for index 0. Give the unrelated selection, save-to-link, descriptor, encoder, sink, result and context checks separate tests, and make each one prove what its comment says. No existing check may be lost.

The test class invokes BankAccountCallbacks with a target and an integer kind, and every kind is effectively a different small function. selectionAndSheetEvents alone runs kinds 1, 2, 3, 4, 5, 18 and 6 in sequence. JUnit stops a method at its first failed assertion, so if kind 3 writes the wrong label, the report says nothing about kinds 4, 5, 18 and 6. The method name does not tell the reader which kind is broken either.

The same grouping appears elsewhere. The save-to-link test ends with the task owner constructor, which does not involve the save-to-link controller at all. The descriptor test moves from kind 10 to kinds 11 and 13 and then to kind 12. The encoder test also exercises the sink, and resultsContextsAndFallback covers kinds 22, 23, 26 and 99, whose only link is that they are left over.

Splitting the methods is the obvious answer, but while reading them I also find checks that prove less than their comments promise. The clearest is the back press counter. Kind 1 and kind 2 both run before backs is compared with 1, so the assertion sees only their sum. If kind 1 ran the lambda and kind 2 did nothing, backs would still be 1 and the test would pass.

I therefore assert after each of the two calls. After kind 1 with the us_bank_account option, selectedCode must be us_bank_account and backs must be 0. After kind 2, backs must be 1 and selectedCode must be unchanged. With the miswired pair described above, the present lines accept the final value 1, whereas the new lines fail at the comparison with 0, before kind 2 is even invoked.

I keep kinds 1 and 2 in one method on purpose. Today selectedCode is read after the back press, which means the test also proves that going back does not clear the selection. Separating them completely would either lose that check or make the second test repeat the first as its setup. Kinds 5 and 18 also stay together, because both are about the selection that a SheetState carries.

Kinds 3 and 4 have a similar problem of too little variety. The row check uses only the label Card, so a callback that always wrote Card would satisfy it. I run it for Card and for US bank account, with a fresh receiver each time so that one value cannot stand in for the other. The resolver check has a single option in its list. With two options, a lookup of us_bank_account must return the second instance, while card still returns the first and link still returns null.

Two comments say that the target does not matter, for kind 6 and for kind 23, yet each is tried with only one target. I add a second target of a different type to each: Unit for kind 6 and a string for kind 23. If either kind cast its target to the one type used today, the additional call would expose it. The expected results are the same as before, since the comments already state that behaviour.

The failing save check has no assertion at all. It passes when the call returns normally, which also happens if the save lambda is never reached for a null selection. In that situation the test says nothing about swallowed exceptions. I count the invocations inside the lambda before it throws and expect exactly one. The handling of a missing selection is probably the same branch as an unconfirmed one, which the comment already implies when it says the save lambda throws.

I do not assert the state of the completion handle in that case. The existing loop shows what happens to the handle when an unconfirmed selection is saved successfully, but it does not show whether a failed save touches the handle, and the existing comment makes no promise about it. An expectation there would be my own invention. For the task owner constructor, however, I can check that the fresh handle is not done before the call, because otherwise the final assertTrue could hold without the callback doing anything.

For descriptors, kinds 11 and 13 take an index, but the successful cases only pass 0. Kind 11 at least has to throw for index 1. Kind 13 could ignore its argument entirely and always render the first element. I give both descriptors the names amount and currency. Index 0 still has to give "amount: kotlin.String", and index 1 has to give "currency: kotlin.String". A kind 13 that always used element 0 would pass today and would fail on the second comparison.

With two elements, index 1 becomes valid, so the out-of-range case has to move as well. Index 2 is now the first position past the end, exactly as index 1 is for the single element today, and kind 11 must still throw IndexOutOfBoundsException there. The comment and the AssertionError message need to name index 2. I do not add the same expectation for kind 13, because nothing here states which exception it throws, and guessing one would pin down an accident.

Both elements use the string codec's descriptor, so the new cases prove that the name follows the index but not that the type does. Using a different descriptor for the second element would be stronger, but it would mean relying on a codec that this test does not use yet. I prefer to stay with the types already exercised here. The annotation check for kind 12 gets its own builder, so it no longer depends on what kind 10 has done to the shared one.

The alternative would be to keep the long methods and attach a message to each assertion. That would name the broken kind, but it would not let the later ones run. A single table of targets, kinds and expected values would isolate the cases, but many checks look at side effects on the target, such as receiver.values or the received intents, so each row would need its own lambda anyway. Plain methods fit the way the class is written, and the call helper already builds a fresh callback each time.

Most of the remaining work is moving boundaries. Three methods whose names mention several subjects, selectionAndSheetEvents, encoderAndSinkTakeTheirInput and resultsContextsAndFallback, need new names, since each keeps only its first subject. Every existing expectation must survive, including "(this Collection)" for the target itself and "[2]" for another list. What the tests should pin down in the end is simple: one broken kind fails the test that is about it, and the unrelated kinds still report their own result.

@@ -33,32 +33,56 @@
     private fun call(target: Any, kind: Int, param: Any? = null) = BankAccountCallbacks(target, kind)(param)
 
     @Test
-    fun selectionAndSheetEvents() {
+    fun selectionAndBackReachTheInteractor() {
         var backs = 0
-        // Counts back presses so the test can check that kind 2 on the screen reaches this lambda
-        // exactly once.
+        // Counts back presses, so the test can tell which of the two kinds runs this lambda.
         val interactor = selection.SelectionInteractor { backs++ }
-        // Kind 1 records the option's code as the interactor's selection.
+        // Kind 1 records the option's code as the interactor's selection and does not go back.
         call(interactor, 1, PaymentMethodOption("us_bank_account", "US bank account"))
+        assertEquals("us_bank_account", interactor.selectedCode)
+        assertEquals(0, backs)
+        // Kind 2 on the screen reaches the lambda exactly once and keeps the selection.
         call(selection.SelectionScreen(interactor), 2)
         assertEquals("us_bank_account", interactor.selectedCode)
         assertEquals(1, backs)
-        val receiver = F0.j_2()
-        // Kind 3 writes the row's label, Card, into the receiver.
-        call(selection.RowItem(PaymentMethodOption("card", "Card")), 3, receiver)
-        assertEquals("Card", receiver.values[F0.q_2.a])
+    }
+
+    @Test
+    fun rowItemWritesItsLabel() {
+        // Kind 3 writes the label of the row's own option into the receiver.
+        for (label in listOf("Card", "US bank account")) {
+            val receiver = F0.j_2()
+            call(selection.RowItem(PaymentMethodOption("card", label)), 3, receiver)
+            assertEquals(label, receiver.values[F0.q_2.a])
+        }
+    }
+
+    @Test
+    fun codeResolverFindsTheMatchingOption() {
         val card = PaymentMethodOption("card", "Card")
+        val bank = PaymentMethodOption("us_bank_account", "US bank account")
+        val resolver = codes.CodeResolver(listOf(card, bank))
         // Kind 4 looks a code up among the resolver's options. It returns the same instance, or
         // null when no option has that code.
-        assertSame(card, call(codes.CodeResolver(listOf(card)), 4, "card"))
-        assertNull(call(codes.CodeResolver(listOf(card)), 4, "link"))
+        assertSame(card, call(resolver, 4, "card"))
+        assertSame(bank, call(resolver, 4, "us_bank_account"))
+        assertNull(call(resolver, 4, "link"))
+    }
+
+    @Test
+    fun sheetStateCarriesTheNewSelection() {
         val actions = sheet.SheetActions(sheet.SheetState(null))
         call(actions, 5, items.ListItem("1"))
         assertEquals(items.ListItem("1"), actions.state.selection)
         // Kind 18 maps the given state to one that carries the change's value.
         assertEquals(sheet.SheetState("x"), call(manage.SelectionChange("x"), 18, sheet.SheetState(null)))
+    }
+
+    @Test
+    fun hostSpecBecomesADestination() {
         // Kind 6 ignores its target and wraps the spec in a host destination.
         assertEquals(hosts.HostDestination(specs.HostSpec("home")), call("ignored", 6, specs.HostSpec("home")))
+        assertEquals(hosts.HostDestination(specs.HostSpec("home")), call(Unit, 6, specs.HostSpec("home")))
     }
 
     @Test
@@ -84,11 +108,26 @@
             assertEquals(confirmed, completion.done)
             assertEquals(if (confirmed) 0 else 1, saves)
         }
-        val failing = linksave.SaveToLinkController(analytics.EventReporter(), tasks.TaskHandle(), "card") { throw IllegalStateException() }
+    }
+
+    @Test
+    fun failingSaveDoesNotEscape() {
+        var saves = 0
+        val failing = linksave.SaveToLinkController(analytics.EventReporter(), tasks.TaskHandle(), "card") {
+            saves++
+            throw IllegalStateException()
+        }
         // With no selection in the status, this call must return normally even though the save
-        // lambda throws. The test fails if any exception escapes.
+        // lambda throws. The test fails if any exception escapes. The count shows that the lambda
+        // really ran.
         call(failing, 8, linksave.SaveToLinkState(linksave.LinkStatus(null)))
+        assertEquals(1, saves)
+    }
+
+    @Test
+    fun taskOwnerCallbackCompletesTheHandle() {
         val handle = tasks.TaskHandle()
+        assertFalse(handle.done)
         // With a task owner in place of a kind, invoking the callback marks the handle done.
         BankAccountCallbacks(handle, tasks.TaskOwner())(Unit)
         assertTrue(handle.done)
@@ -103,18 +142,32 @@
         call(codec, 10, builder)
         assertEquals(listOf("type", "value"), builder.names)
         assertEquals("kotlinx.serialization.Polymorphic<CharSequence>", builder.descriptors[1].serialName())
-        val described = descriptors.DescriptorImpl("Amount", null, listOf("amount"), listOf(codecs.StringCodec.descriptor), emptyList())
-        // Kinds 11 and 13 render element 0 as its name, a colon, and its descriptor's serial name.
+    }
+
+    @Test
+    fun elementsAreDescribedByIndex() {
+        val names = listOf("amount", "currency")
+        val types = listOf(codecs.StringCodec.descriptor, codecs.StringCodec.descriptor)
+        val described = descriptors.DescriptorImpl("Amount", null, names, types, emptyList())
+        // Kinds 11 and 13 render the element at the given index as its name, a colon, and its
+        // descriptor's serial name.
         assertEquals("amount: kotlin.String", call(described, 11, 0))
-        val generated = codecs.GeneratedDescriptor("Amount", listOf("amount"), listOf(codecs.StringCodec.descriptor))
+        assertEquals("currency: kotlin.String", call(described, 11, 1))
+        val generated = codecs.GeneratedDescriptor("Amount", names, types)
         assertEquals("amount: kotlin.String", call(generated, 13, 0))
-        // Index 1 is past the single element, so kind 11 must throw IndexOutOfBoundsException
+        assertEquals("currency: kotlin.String", call(generated, 13, 1))
+        // Index 2 is past the last element, so kind 11 must throw IndexOutOfBoundsException
         // rather than return text.
         try {
-            call(described, 11, 1)
-            throw AssertionError("index 1 was described")
+            call(described, 11, 2)
+            throw AssertionError("index 2 was described")
         } catch (expected: IndexOutOfBoundsException) {
         }
+    }
+
+    @Test
+    fun objectCodecCopiesItsAnnotations() {
+        val builder = descriptors.DescriptorBuilder("object")
         val annotations = listOf(Deprecated("x"))
         // Kind 12 copies the codec's annotations onto the builder.
         call(codecs.ObjectCodec(annotations), 12, builder)
@@ -133,7 +186,7 @@
     }
 
     @Test
-    fun encoderAndSinkTakeTheirInput() {
+    fun encoderKeysNodesByTheLastTag() {
         val encoder = treeencoding.TreeEncoder()
         // With an empty tag stack, kind 15 stores the node under a null key. Once tags are pushed,
         // it uses the last one added, so outer never becomes a key.
@@ -141,6 +194,10 @@
         encoder.tagStack.addAll(listOf("outer", "inner"))
         call(encoder, 15, tree.TreeNode(2))
         assertEquals(mapOf(null to tree.TreeNode(1), "inner" to tree.TreeNode(2)), encoder.content)
+    }
+
+    @Test
+    fun sinkReceivesTheEvent() {
         val events = ArrayList<uievents.UiEvent>()
         // Kind 16 forwards the event to the sink unchanged.
         call(sinks.EventSink { events.add(it) }, 16, uievents.UiEvent("tap"))
@@ -208,18 +265,31 @@
     }
 
     @Test
-    fun resultsContextsAndFallback() {
+    fun resultReceiverGetsTheIntent() {
         val received = ArrayList<android.content.Intent>()
         val intent = android.content.Intent("done")
         // Kind 22 hands the intent to the receiver's lambda.
         call(elements.ResultReceiver { received.add(it) }, 22, intent)
         assertEquals(listOf(intent), received)
+    }
+
+    @Test
+    fun identityKindReturnsItsArgument() {
         // Kind 23 returns its argument unchanged, whatever the target.
         assertEquals("id", call(Unit, 23, "id"))
+        assertEquals("id", call("ignored", 23, "id"))
+    }
+
+    @Test
+    fun wrappedContextKeepsTheConfiguration() {
         val app = RuntimeEnvironment.getApplication()
         // Kind 26 returns a context derived from the app, with the app's configuration.
         val wrapped = call(app, 26, app) as android.content.Context
         assertEquals(app.resources.configuration, wrapped.resources.configuration)
+    }
+
+    @Test
+    fun collectionElementsAreFormatted() {
         val target = listOf(1)
         // Kind 99 shows the target itself as (this Collection), null as null, and any other value
         // by its own string.
